One touch on the message list can tell the chat input to close several times. A tap on empty space may call the bound handler's onBackPressed twice, and a flick calls it again whenever the scroll state changes. The input can therefore close after the finger has lifted, or when the input bar itself jumps the list to the newest item during a fling. A touch gesture should ask the input to close at most once, on an empty-space tap or when a drag starts. Settling, stopping and scrolling started by code should leave it open.

The list asks the input to close by calling onBackPressed on the bound BackPressHandler. Three places do this today: the item touch listener on ACTION_UP, the onInterceptTouchEvent override on ACTION_UP, and onScrollStateChanged for every new state. None of them knows whether another has already made the call for the same gesture.

The override and the item listener overlap directly. The override's own KDoc says it applies the same rule as the item touch listener, and it ends in super.onInterceptTouchEvent(e). The base RecyclerView implementation consults the registered item touch listeners, so a single ACTION_UP that reaches the override is normally examined twice. The only path that avoids this is the early return false, taken when onBackPressed reports true.

Take a clickable ViewGroup row whose only child sits at screen x 100 with a measured width of 300, and a tap on that row at rawX 450. The horizontal test needs x to be at most 400, so clickSubChild stays false. If the handler returns false, the override calls onBackPressed once, goes on to the base method, and the listener calls it a second time. With the new code only the listener runs, and the handler gets one call.

The clickedView == null branch of the override is looser still, because it ignores the result of onBackPressed and always falls through to super. If a row took the press and the finger lifts just outside any row without starting a drag, the handler is called twice even when the first call returned true.

The scroll listener has a different fault. It ignores newState, so a flick that goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE produces three calls. If the finger lifts over empty space, the item listener adds another on ACTION_UP, which makes four. Under the new code the drag makes one call, and the other three events make none.

The late calls matter more than the count. If the user flicks the list and then opens the input while it is still settling, the change to idle closes the input that was just opened. The perform method has the same trouble: scrollToPosition stops a running scroll, which moves the state to idle, and that state change calls onBackPressed. The input bar's own request to show the newest item can therefore close the input bar.

I want to keep the item touch listener and drop the override, not the reverse. When no row consumes the press, the RecyclerView handles the rest of the gesture itself, and its onInterceptTouchEvent is not called again for the release. The base onTouchEvent still offers later events to item touch listeners, so the listener sees the release in both cases. Keeping only the override would lose taps on truly empty space.

Dropping the override also removes its early return false, which skipped the base intercept handling for that ACTION_UP. I see no reason to preserve that skip: the base class uses the release to finish its own gesture bookkeeping, and the item listener returns false in every case, so it never claims the gesture. The method itself remains available through RecyclerView for anyone who calls it. One small difference is that the base method returns early while layout is suppressed, so the listener would not see that release; I expect that probably never happens in a chat list.

Removing the duplicate does not by itself cover a drag that ends over empty space, because the scroll listener and the item listener would both still react. A closeRequested flag solves that. A small closeInput function checks the flag, sets it and calls onBackPressed, and all remaining call sites go through it. The Boolean result of onBackPressed no longer affects anything, since the listener returns false either way.

The flag is cleared on ACTION_DOWN in the item listener, and the order matters there. RecyclerView consults item touch listeners before it handles the press itself, and a press that catches a fling switches the state to dragging immediately. The reset therefore comes first, the drag then sets the flag, and the release of that same touch does not ask again.

The flag alone would not be enough for scroll states. If every state still called closeInput, a programmatic smooth scroll would close the input or not depending on whether an earlier gesture had left the flag set. I therefore restrict the scroll listener to SCROLL_STATE_DRAGGING, which only a finger on the list produces. This is a visible change: a smooth scroll started by code used to close the input through its settling and idle states, and now it leaves the input alone.

I considered measuring finger travel against the touch slop to tell a tap from a drag. RecyclerView already makes that decision and publishes it as SCROLL_STATE_DRAGGING, so a second threshold could only disagree with it. A finger that moves without starting a drag is still judged by where it lifts, as it is today.

The rule for rows that are not a ViewGroup has to survive. The comment explaining it stands only in the override, so I move it next to the matching branch in the listener, where such a row still leaves the input open. The header comment, the scroll listener's comment and the KDoc of perform should also state the new contract. The chat fragment finds this view by its id and type, and neither changes; bindInputView and perform keep their signatures.

Tests should use a counting BackPressHandler, once returning true and once returning false. A tap on an empty part of a clickable row should give exactly one call, and so should a tap below the last row. A flick released over empty space should give one call in total, with none after the release. Calling perform during a fling should add no call, and a second separate tap should give a second call, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Provides a message list that closes the chat input when the user taps outside a message or
- * scrolls. On ACTION_UP it hit-tests the touched row and its direct children, and calls the bound
- * BackPressHandler's onBackPressed when the tap lands on empty space. As an ActionListener, it
- * lets the input bar scroll it to the newest item.
+ * drags the list. On ACTION_UP it hit-tests the touched row and its direct children, and calls the
+ * bound BackPressHandler's onBackPressed when the tap lands on empty space. One touch gesture calls
+ * onBackPressed at most once, and scrolling started by code never calls it. As an ActionListener,
+ * it lets the input bar scroll it to the newest item.
  */
 package com.lordaren.yan.im.widget
 
@@ -21,17 +22,27 @@
     // 输入区域
     private var inputView: BackPressHandler? = null
 
+    // 本次手势是否已经请求过关闭输入区域
+    private var closeRequested = false
+
     init {
         addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Returns false in every case, so the item listener never takes over the gesture
                 // and rows still get the touch.
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    // Item listeners see the press before RecyclerView handles it, so this runs
+                    // before a press that catches a fling switches the state to dragging.
+                    closeRequested = false
+                }
                 if (e.action == MotionEvent.ACTION_UP) {
                     val clickedView = rv.findChildViewUnder(e.x, e.y)
                     if (clickedView == null) {
                         // A tap below or between rows closes the input.
-                        inputView?.onBackPressed()
+                        closeInput()
                     } else if (clickedView is ViewGroup) {
+                        // A touched row that is not a ViewGroup leaves the input open, because only
+                        // ViewGroup rows are hit-tested.
                         val subChild = clickedView
                         val child = subChild.childCount
                         val x = e.rawX
@@ -54,9 +65,7 @@
                             }
                         }
                         if (!clickSubChild) {
-                            if (inputView?.onBackPressed() == true) {
-                                return false
-                            }
+                            closeInput()
                         }
                     }
                 }
@@ -74,58 +83,36 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Every scroll-state change, including a drag starting, closes the input.
-                inputView?.onBackPressed()
+                // Only a drag by the user closes the input. Settling, stopping and scrolling
+                // started by code leave it open, so an input opened during a fling stays open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeInput()
+                }
             }
         })
     }
 
     /**
-     * Same rule as the item touch listener. It closes the input and otherwise defers to the base
-     * intercept logic.
+     * Asks the bound input to close, at most once per touch gesture. A drag that ends over empty
+     * space therefore does not ask again when the finger lifts.
      */
-    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        // A touched row that is not a ViewGroup leaves the input open, because only ViewGroup rows
-        // are hit-tested.
-        if (e != null && e.action == MotionEvent.ACTION_UP) {
-            val clickedView = findChildViewUnder(e.x, e.y)
-            if (clickedView == null) {
-                inputView?.onBackPressed()
-            } else if (clickedView is ViewGroup) {
-                val subChild = clickedView
-                val child = subChild.childCount
-                val x = e.rawX
-                val y = e.rawY
-                var clickSubChild = false
-                for (i in child - 1 downTo 0) {
-                    val vInLayout = clickedView.getChildAt(i)
-                    val vLocation = IntArray(2)
-                    vInLayout.getLocationOnScreen(vLocation)
-                    if (x >= vLocation[0] && x <= vLocation[0] + vInLayout.measuredWidth
-                        && y >= vLocation[1] && y <= vLocation[1] + vInLayout.measuredHeight
-                    ) {
-                        // 点到了消息
-                        clickSubChild = true
-                        break
-                    }
-                }
-                if (!clickSubChild) {
-                    // When the input reports the press as handled (the emoji panel was open), this
-                    // returns false without calling the base intercept for this ACTION_UP.
-                    if (inputView?.onBackPressed() == true) {
-                        return false
-                    }
-                }
-            }
+    private fun closeInput() {
+        if (closeRequested) {
+            return
         }
-        return super.onInterceptTouchEvent(e)
+        closeRequested = true
+        inputView?.onBackPressed()
     }
 
+    /**
+     * Binds the input whose onBackPressed is called on an empty-space tap or when a drag starts.
+     */
     fun bindInputView(inputView: BackPressHandler) {
         this.inputView = inputView
     }
 
     /**
+     * Jumps to the newest item and leaves the input open, even when the jump cuts a fling short.
      * Does nothing when there is no adapter.
      */
     override fun perform() {
